The org F7 pickers cannot be narrowed by the form that opens them. Today a picker always offers every org of the view the current administrator governs, or all orgs for a full administrator. A caller that wants the user to choose only among certain orgs has no way to say so. An F7 picker should accept an "orgRange" custom parameter, given as a list of org ids or comma-separated text. It should then offer only the governed orgs within that range. Plain lists stay as they are.

The `getPermOrgs` method asks `PermissionServiceHelper.getAdminChargeOrg` for the orgs the current user administers in the given view. It returns null when the user has all-org permission, and otherwise the list of permitted org ids. It receives `customParams` and `isF7` but ignores both. So every picker built on it offers the whole governed set, and the form that opens the picker has no say in it. The tree list plugin probably passes the show parameter's custom params in here, so those are the natural place for the opener to state a range.

I want the range to matter only when `isF7` is true. Narrowing is a picker concern: the list of orgs a user manages should not silently shrink because some parameter happens to be set. I put the range key in a public constant, `ORG_RANGE` with value "orgRange", so openers can refer to it instead of repeating the string. Existing callers pass no such key, so nothing changes for them.

The range only narrows and never widens. The result is the range intersected with the permitted orgs. The one exception is that a full administrator, whose permitted set is represented as null, gets the range itself. I build the intersection from a `HashSet` of the permitted ids and walk the range in its own order. This keeps the opener's ordering and stays cheap when the permitted list is long.

Custom parameters often come back from serialization as a list of Integers, Longs or Strings, and an opener may also write a comma-separated string. So the parsing helper accepts any `Collection` or a `String`. It takes `Number` elements by `longValue()` and trims text elements, skipping blanks. An absent parameter, a value of another type, or a range that parses to nothing all mean no range, and the helper returns null. An empty range therefore does not lock the picker to zero orgs, which would surely be an accident. A non-numeric entry raises `NumberFormatException` from `Long.valueOf`; that is a caller error and should surface rather than be dropped. A null `customParams` is treated as no range. Duplicates in the range stay as given; the picker filter should not care.

Two examples, for a user who governs orgs 100, 200 and 300 in a picker whose range is "200, 400". Today the method returns [100, 200, 300]. With the range honoured it returns [200]: 400 is not governed, and 100 and 300 are outside the range. For a full administrator with the range [400], today's result is null, meaning all orgs, and the new result is [400]. For the same parameters with `isF7` false, the result is [100, 200, 300] or null exactly as today.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `HashSet` and `Set`. The method comment must now describe the range, since "null for all" is no longer the whole story for pickers. A test should cover several cases: no parameter, a string range, a list of Integers, a blank string, a full administrator with a range, and the non-F7 case. The non-F7 case must return exactly what the permission service yields.

@@ -4,9 +4,14 @@
  */
 package kd.bos.org.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +25,9 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class OrgBillListCommon {
+
+    /** Custom parameter of an F7 picker listing the org ids (a list or comma separated text) it may offer. */
+    public static final String ORG_RANGE = "orgRange";
 
     /**
      * The org function (orgFuncId, default the given type) and the view (orgViewSchemeNumber,
@@ -46,9 +54,46 @@
         return model.getProperty("isshowdisabled") != null && Boolean.TRUE.equals(model.getValue("isshowdisabled"));
     }
 
-    /** The orgs of the view the current administrator governs, null for all. */
+    /**
+     * The orgs of the view the current administrator governs, null for all. An F7 picker whose custom
+     * parameters carry an org range offers only the governed orgs within that range.
+     */
     public static List<Long> getPermOrgs(IFormView view, String orgViewNumber, Map<String, Object> customParams, boolean isF7) {
         HasPermOrgResult result = PermissionServiceHelper.getAdminChargeOrg(RequestContext.get().getCurrUserId(), orgViewNumber, false);
-        return result.hasAllOrgPerm() ? null : result.getHasPermOrgs();
+        List<Long> permOrgs = result.hasAllOrgPerm() ? null : result.getHasPermOrgs();
+        List<Long> rangeOrgs = isF7 ? getOrgRange(customParams) : null;
+        if (rangeOrgs == null || permOrgs == null) {
+            return rangeOrgs == null ? permOrgs : rangeOrgs;
+        }
+        Set<Long> permOrgSet = new HashSet<>(permOrgs);
+        List<Long> orgs = new ArrayList<>(rangeOrgs.size());
+        for (Long orgId : rangeOrgs) {
+            if (permOrgSet.contains(orgId)) {
+                orgs.add(orgId);
+            }
+        }
+        return orgs;
+    }
+
+    /** The org ids of the range custom parameter, null when it is absent or empty. */
+    private static List<Long> getOrgRange(Map<String, Object> customParams) {
+        Object range = customParams == null ? null : customParams.get(ORG_RANGE);
+        Collection<?> items;
+        if (range instanceof Collection) {
+            items = (Collection<?>) range;
+        } else if (range instanceof String) {
+            items = Arrays.asList(((String) range).split(","));
+        } else {
+            return null;
+        }
+        List<Long> orgIds = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Number) {
+                orgIds.add(((Number) item).longValue());
+            } else if (!StringUtils.isBlank(item)) {
+                orgIds.add(Long.valueOf(item.toString().trim()));
+            }
+        }
+        return orgIds.isEmpty() ? null : orgIds;
     }
 }
